On the profile completion screen, the back arrow and the system back key both close the screen at once. Anything the user typed or picked is thrown away without a word. Someone who has just filled in education, occupation and category can lose all of it with one accidental tap.

Leaving should ask for confirmation, but only when the form differs from what was last loaded. A user who only looked at the profile, or who picked the same values again, should still leave immediately. Saving successfully must keep closing the screen without a prompt.

Right now `back()`, bound to the header's back arrow, does nothing after the anti-shake check except call `finish()`. The activity does not override `onBackPressed`, so the system back key gets whatever `BaseActivity` does, which is probably the default close. Neither path looks at the form. The form's state lives entirely in the name `EditText` and the six choice labels, because every picker writes its pick straight into its label. Leaving the screen simply discards those widgets.

The discarded work can be substantial. A user may type a name, open four or five pickers, and then hit back by habit. The next visit reloads whatever the server has, so every pick is gone. Nothing warns them.

Deciding whether there is something to lose requires a baseline. The `*Choiced` fields look like they might serve, since each picker callback sets one. They are a poor fit. They are only ever set, never cleared, and picking the value that was already shown still sets them. The name field has no counterpart at all. Using them would make "picked something" mean "changed something", which would prompt users who reopened a picker and confirmed the same entry.

A better baseline is the form itself. I will join the name text and the six label texts into one string, in form order and separated by newlines, and keep a copy taken at the right moments. "Unsaved" then means the current joined string no longer equals that copy. A newline cannot appear in a single-line label, and is unlikely in the name field, so two different forms cannot accidentally join to the same string.

The baseline has to be taken twice. The first snapshot goes in `onCreate`, right after the views are bound and before `initData()` starts the requests. At that point the labels hold the layout's prompt text, such as the "请选择学历" that `sure()` checks against. If the category request or the profile request fails, this first snapshot stays as the baseline, and any pick the user makes afterwards counts as a change. That is correct, because the user has entered something that would be lost.

The second snapshot goes at the end of the code-0 branch of the profile response, after the sex label is set. From there on, the freshly loaded profile is what counts as "saved". Without it, every user with a non-empty profile would be prompted on every exit, since the labels no longer match the layout defaults.

There is one timing case. The user could pick something while the profile request is still running, before the progress dialog blocks input or between the two requests. The arriving profile would then overwrite the name, age and sex fields, any other field it has a non-empty value for, and the snapshot together. That is consistent: what the user sees after the load is exactly the baseline. A profile response with code 1001 or another error leaves the first snapshot in place. That is fine, since `onUnLogin()` probably navigates away anyway.

Here are two examples. Suppose the profile loads with education "专科/本科" and age "30", and the user opens the education picker and chooses "硕士研究生". Today, tapping the back arrow closes the screen and the choice is lost. With the change, the joined string differs in the education line, so a dialog asks "资料尚未保存，确定要离开吗？". "取消" keeps the user on the screen, and "离开" finishes the activity.

In the second example, the user opens the age picker and confirms "30" again. The label text is unchanged, the joined strings are equal, and the back arrow closes the screen at once, as it does today. The same applies to typing a character into the name field and deleting it again.

The confirmation itself is a plain `android.app.AlertDialog` with a title, message, a negative button with no listener (which just dismisses), and a positive button that calls `finish()`. I use the platform class rather than guessing which support library the project ships. That choice needs imports for `AlertDialog` and `DialogInterface`. The dialog text is in Chinese, like every other user-facing string in this screen, and I pass `this` as the context just as `initPicker` does for the picker.

Both exits need to go through the check. `back()` keeps its anti-shake guard and then calls a single leave method. That method finishes directly when nothing changed, and otherwise shows the dialog. A new `onBackPressed` override shows the same dialog when there are unsaved changes and otherwise defers to `super.onBackPressed()`, so `BaseActivity` behaves as before for an untouched form. I keep the system back key out of the anti-shake check, because that check is documented as belonging to click handlers.

The save path should not prompt. After a successful save, the code presumably calls `finish()` directly, which never passes through `onBackPressed` or `back()`. So there is no dialog, and I leave that code alone. A failed save leaves the form as edited, and backing out afterwards correctly asks first.

Nothing visible to other code changes. The `@OnClick` methods keep their names and signatures, so the generated view binding still calls `back()` and the rest the same way. `SafeRailActivity` still starts this screen with a plain `startActivity`, and no result is involved. The request parameters, the prompt checks in `sure()` and the picker behaviour stay as they are. The only new behaviour is the dialog on exit with a changed form.

A test should pin down four cases. Leaving straight after a successful load closes with no dialog. Picking a different education and pressing either back control shows the dialog, and cancelling keeps the activity alive. Picking the same age that was loaded leaves without a dialog. When the category request fails, picking any value still triggers the prompt, because the baseline is the layout's prompt text.

@@ -9,6 +9,8 @@
  */
 package com.valrivia.hfmetro.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +86,11 @@
      * sort() does nothing while it is null.
      */
     private String[] userSift;
+    /**
+     * The form as it stood when last loaded: taken once after the layout is bound and again when
+     * the profile fills the fields. Leaving the screen asks first when the form no longer matches.
+     */
+    private String loadedFormState;
 
 
     @Override
@@ -93,6 +100,7 @@
         ButterKnife.bind(this);
         tvTittleHeader.setText("完善资料");
         ivBackHeader.setVisibility(View.VISIBLE);
+        loadedFormState = readFormState();
         initData();
     }
 
@@ -165,6 +173,8 @@
                                         // Sex code 1 shows the first label, and any other value,
                                         // including 0, shows the second.
                                         tvSexActCompleteInfo.setText(data.getSex() == 1 ? "男" : "女");
+                                        // The filled-in profile is what counts as saved from here on.
+                                        loadedFormState = readFormState();
                                     }else if(s.getCode()==1001){
                                         onUnLogin();
                                     }else if(!TextUtils.isEmpty(s.getMsg())){
@@ -200,7 +210,20 @@
         if(antiShake.check()){
             return;
         }
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * The system back key asks the same question as the header arrow when the form has changes,
+     * and otherwise behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.tv_sex_act_complete_info)
@@ -403,4 +426,44 @@
                     }
                 });
     }
+
+    /**
+     * Joins the name field and every choice label, in form order, so two readings of the form can
+     * be compared with equals.
+     */
+    private String readFormState() {
+        return etNameActCompleteInfo.getText().toString() + "\n"
+                + tvSexActCompleteInfo.getText().toString() + "\n"
+                + tvAgeActCompleteInfo.getText().toString() + "\n"
+                + tvEduActCompleteInfo.getText().toString() + "\n"
+                + tvProfessionActCompleteInfo.getText().toString() + "\n"
+                + tvPolityActCompleteInfo.getText().toString() + "\n"
+                + tvSortActCompleteInfo.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !loadedFormState.equals(readFormState());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed since the last load, and otherwise asks
+     * before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
